The device information screen shows the Android ID as a long hex string, but there is no way to get it off the screen short of copying it by hand, which is easy to get wrong. Long-pressing the Android ID should copy it to the clipboard and confirm briefly.

Right now `setUpScreenData` writes the value from `Settings.Secure.ANDROID_ID` into `tvAndroidId`. Apart from that, `initListener` only wires `backBtn` to the activity's `onClick`, which finishes the screen. The ID is a string of hex digits, such as sixteen characters like "9774d56d682e549c". Someone who needs it for a support request or a device list has to read it off and retype it. Nothing on the screen lets the text leave the app, and the ID is the field most likely to be mistyped.

I'll attach a long-click listener to `tvAndroidId` inside `initListener`, next to the back button wiring. A small private helper puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I'm not routing this through the existing `onClick`, because that method deals with plain taps and the back button. A plain tap on the text would also be too easy to trigger by accident. Long-press is the usual gesture for copying. The helper takes a label and the text, so other fields could reuse it later, but for now only the Android ID uses it.

For edge cases, `Settings.Secure.getString` can return null. In that case `setText` leaves the view empty and `getText` gives an empty sequence. The helper then returns without touching the clipboard or showing a toast, so the user isn't told that nothing was copied. If `getSystemService` returns null for the clipboard, the helper also returns quietly. The listener returns true so the long press is consumed. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The back button and everything `setUpScreenData` shows stay as they are, and the callers that start this activity are unaffected.

Here is an example. With an ID of "9774d56d682e549c", a long press today does nothing. After the change, the clipboard holds "9774d56d682e549c" under the label "Android ID", and a toast reads "Android ID copied". With an empty ID, both today and after the change, the long press leaves the clipboard alone. A test should check the clipboard's primary clip text after a long click, and that an empty view leaves it untouched.

@@ -7,6 +7,8 @@
 package com.dradera.restoreimages.DeviceInfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,23 @@
 
     private void initListener() {
         binding.backBtn.setOnClickListener(this);
+        binding.tvAndroidId.setOnLongClickListener(v -> {
+            copyToClipboard("Android ID", binding.tvAndroidId.getText());
+            return true;
+        });
+    }
+
+    // Puts the given text on the clipboard and confirms with a short toast; empty text is ignored.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setUpScreenData() {
